The header of the components tests promises that the site driver gives each site URL its own in-memory database, and that this database lasts for the whole JVM. Every test depends on that promise, but no test checks it. If two sites ended up sharing one database, or a site's data disappeared once its last connection closed, the other tests would fail in confusing ways or quietly pass for the wrong reason. Please add cases that check both halves directly: separate sites keep separate tables, and a site's data survives its connection being closed and opened again.

The class opens by stating two facts about the site driver. Each site URL maps to its own in-memory database, and that database lasts for the JVM. Every existing test that reaches a site uses a distinct one such as ".../sites/get" or ".../sites/put", and those that use Tasks create their own Tasks table. So the tests depend on the separation, yet none of them asserts it. If the driver collapsed all sites into one database, every CREATE TABLE Tasks after the first would break, and which tests hit it would depend on run order. If an in-memory database were dropped when its last connection closed, nothing here would notice at all, because no test closes a connection and then comes back to the same site.

I want two new cases aimed at exactly those claims. The first opens two different sites side by side, creates a Tasks table on each and fills only one of them. The second creates and fills a table through a connection, closes that connection, and then reaches the same site through a fresh context.

Today the run and query helpers need a component's init to have opened the connection. The context helper only registers it, and its comments say so. I don't want each new test to build a throwaway component by hand, so I'll add a small helper, opened(site). It calls context(site), sets up a CDataSharePointSQLCallComponent on "sp" with a harmless "SELECT 1", runs its init, and returns the context. That follows the same pattern as sqlCallRunsStatement, using only calls the file already makes. I'll also add count(context, table), which runs SELECT COUNT(*) through query. H2 reports COUNT as a big integer, so count goes through Number.intValue() to get an int, and the assertions don't depend on whether the driver hands back a Long. The header comment about the context helper has to change with this, since it would otherwise suggest that only a component's own init ever opens the connection.

For the persistence case I won't close through the context. The file only calls close() on a CDataSharePointConnection it built itself, as in opensTestsAndClosesConnection. So this test copies that setup: build the entry with ConnectionEntryTest.entry, call init, construct the connection, open it, then use getConnection().createStatement() to create Tasks and insert two rows. After that it calls close() and asks opened(site) for a fresh connection. At that moment no connection to ".../sites/keep" is open, which makes this a real check of "lasts for the JVM" rather than of connection sharing.

Here is what each case gives. In the isolation test, first is on ".../sites/apart1" and second is on ".../sites/apart2". Both run CREATE TABLE Tasks (ID INT), and the second CREATE must not fail. Then first inserts (1), (2). count(first, "Tasks") gives 2 and count(second, "Tasks") gives 0. Under a shared database, the second CREATE would throw instead. I'll also open apart1 again with a new context while first is still open and expect 2, which shows that the same URL reaches the same data. In the persistence test, two rows go in before close, and count on the new context must give 2. If the database vanished with its last connection, the query would fail because Tasks would be missing.

On edge cases: the site URLs are new and unused by other tests, so the JVM-long lifetime cannot leak tables in from elsewhere. That lifetime is also why each site name must stay unique if these tests are ever copied. Both contexts in the isolation test register the name "sp", but each context has its own map, so they don't interfere. The persistence test builds its connection outside any ExecuteContext, so the name given to the entry doesn't matter there.

No existing assertion changes. The current tests keep their helpers, sites and expectations exactly as they are. The new tests only add checks. A caller of the production classes sees no difference, because only test code and comments change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SharePoint connection and its Get, Put and SQL Call components against the site
  * driver, which maps each site URL to its own in-memory H2 database that lasts for the JVM. Each
- * test therefore uses a distinct site, so tables made in one never clash with another. The context
- * helper only registers the connection; a component's init opens it, and run and query then reach
- * that same JDBC connection to set up or check data.
+ * test therefore uses a distinct site, so tables made in one never clash with another; two tests
+ * check that separation and that a site's data outlives its connection. The context helper only
+ * registers the connection; a component's init opens it (opened does this with an SQL Call), and
+ * run and query then reach that same JDBC connection to set up or check data.
  */
 package cdata.asteria.sharepoint;
 
@@ -57,6 +58,21 @@
 		}
 	}
 
+	/** A context for the site whose connection an SQL Call's init has already opened. */
+	static ExecuteContext opened(String site) throws Exception {
+		ExecuteContext context = context(site);
+		CDataSharePointSQLCallComponent call = new CDataSharePointSQLCallComponent();
+		call.setConnectionName("sp");
+		call.setSQL("SELECT 1");
+		call.init(context);
+		return context;
+	}
+
+	/** Answers the number of rows in the table, whatever number type the driver gives COUNT. */
+	static int count(ExecuteContext context, String table) throws Exception {
+		return ((Number) query(context, "SELECT COUNT(*) FROM " + table)).intValue();
+	}
+
 	@Test
 	void opensTestsAndClosesConnection() throws Exception {
 		CDataSharePointConnectionEntry entry = ConnectionEntryTest.entry("sp", "http://site.test/sites/open");
@@ -68,6 +84,22 @@
 		assertTrue(con.isAlive());
 		con.close();
 		assertFalse(con.isAlive());
+	}
+
+	@Test
+	void siteDataOutlivesClose() throws Exception {
+		String site = "http://site.test/sites/keep";
+		CDataSharePointConnectionEntry entry = ConnectionEntryTest.entry("sp", site);
+		entry.init();
+		CDataSharePointConnection con = new CDataSharePointConnection(entry);
+		con.open();
+		try (Statement stmt = con.getConnection().createStatement()) {
+			stmt.execute("CREATE TABLE Tasks (ID INT)");
+			stmt.execute("INSERT INTO Tasks VALUES (1), (2)");
+		}
+		con.close();
+		// No connection to the site is open now, yet a fresh one still finds both rows.
+		assertEquals(2, count(opened(site), "Tasks"));
 	}
 
 	@Test
@@ -98,6 +130,20 @@
 		assertEquals(2, put.execute(List.of(Map.of("ID", 1, "Title", "a"), Map.of("ID", 2, "Title", "b"))));
 		assertEquals("1:a,2:b",
 				query(context, "SELECT LISTAGG(ID || ':' || Title, ',') WITHIN GROUP (ORDER BY ID) FROM Tasks"));
+	}
+
+	@Test
+	void sitesKeepSeparateDatabases() throws Exception {
+		ExecuteContext first = opened("http://site.test/sites/apart1");
+		ExecuteContext second = opened("http://site.test/sites/apart2");
+		run(first, "CREATE TABLE Tasks (ID INT)");
+		// The name is still free on the other site, so this CREATE does not clash.
+		run(second, "CREATE TABLE Tasks (ID INT)");
+		run(first, "INSERT INTO Tasks VALUES (1), (2)");
+		assertEquals(2, count(first, "Tasks"));
+		assertEquals(0, count(second, "Tasks"));
+		// Another connection to the first site reaches the same rows.
+		assertEquals(2, count(opened("http://site.test/sites/apart1"), "Tasks"));
 	}
 
 	@Test
